The test of the fake-user fallback (no user plugin configured) runs init, login and exit as one long chain in a single test. If an early step breaks, the later dialogs are never checked, and each step starts from whatever state the one before it left.

The click helper also presses whichever dialog is newest. A step that fails to show its own dialog can therefore press a stale one and still pass.

The failure outcomes are only half checked. Nothing shows that a cancelled login stays out of Lua, or that a declined exit leaves Main running.

Each dialog outcome should be covered on its own, from a fresh start.

Today one test, fakeUserDialogsWhenNoUserPluginIsConfigured, starts Main, clears the type 1 plugin entry and then drives six dialog outcomes in sequence: two inits, two logins and two exits. Each outcome is a call on CHPlatform followed by click with a button constant, then one or two gameHeard or luaHas checks. The sequence is fixed: init accepted, init declined, login cancelled, login accepted, exit declined, exit accepted.

The first weakness is coupling. Every step runs in the state the previous step left. The declined init runs straight after an accepted one. The login checks run after a declined init. The exits run after a successful fake login has already reached Lua. If the init dialog breaks, JUnit stops at the first failing assertion and says nothing about login or exit. A regression in one dialog can hide the others, or be hidden by them. I want each outcome in its own test so a failure names the dialog at fault.

The second weakness is in click. It takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the requested button and idles the main looper. It never checks that the dialog it grabs is the one the step just opened. Suppose the second CHPlatform.getInstance().init(main) stopped showing a dialog. The latest dialog would still be the first init dialog, already dismissed, and its negative button still holds the listener. click(AlertDialog.BUTTON_NEGATIVE) would then fire that old listener, the game would hear "SdkListener_onResult: code_0, msg_init failed", and the test would pass even though the dialog never appeared.

So click should assert that the dialog is showing before it presses anything. After idling, it should also assert that the dialog is no longer showing. An AlertDialog posts its own dismissal after a button click, so the idle that is already there lets that happen before the check. With both checks, an operation that shows no dialog fails at the click, and a dialog that stays up after its button is pressed fails as well. I keep the existing idle and update the doc comment to say what is now asserted.

The third weakness is that the failure paths are only checked for what they report, not for what they must leave alone. The cancelled login is checked only for "code:1, msg:login failed". If a cancel also sent the fake credentials to Lua, nothing would notice, because the accepted login right after it awaits exactly that call and would find it. The declined exit is checked for the failure message and for the process staying alive, but not for Main still running. The accepted exit is checked for the process being killed, but not for Main finishing. The Baidu back-key test does check main.isFinishing() for its successful exit.

I considered keeping one long test and adding the missing assertions at each step. That still leaves the ordering problem, and the new assertions would be just as fragile. For example, assertFalse(luaHas("doSdkLoginCallback")) only means something before any login has been accepted. Splitting is the honest fix.

Splitting needs a shared starting point. Login and exit should start from a fake user plugin that has already been initialised. I will give the class a small instance method that calls startMain, clears the type 1 entry with setPlugin(1, null), calls init and accepts the dialog, then returns Main. It is an instance method rather than static because startMain and setPlugin belong to the base class and I do not want to assume they are static. It declares throws Exception because every test that calls startMain already does. The existing comment about the cleared type 1 entry and the positive and negative meaning moves into it unchanged, since it is still true there.

The declined-init test cannot use that helper, because the helper accepts the init. It repeats startMain and setPlugin(1, null) itself, calls init and clicks the negative button. It then asserts "SdkListener_onResult: code_0, msg_init failed" as before. It also asserts that "SdkListener_onInitResult:[success:true, msg:success]" is never heard. That absence check is meaningful because the Baidu init run by startMain reports "msg:BaiduSdk init success", which does not contain the fake success text.

The accepted-init test just uses the helper and keeps the two existing success assertions.

For login I want two tests. The first cancels and then asserts that luaHas("doSdkLoginCallback") is false, in addition to the code 1 report. This relies on startMain producing no login callback by itself. The account-switch test suggests that: after startMain it counts exactly two doSdkLoginCallback calls, from the Baidu login and the code 0 switch. That is probably so, but it is the assumption this check rests on.

The second login test cancels first, then accepts. It awaits the callback with "12345__fakeUserName__testToken" exactly as today and asserts that exactly one doSdkLoginCallback call exists. For the count I use the same contains filter over Cocos2dxLuaJavaBridge.CALLS that the account-switch test already uses, not luaCount, because a cancel that sent any argument at all should fail the count. As an example input: under the present lines, a cancel that wrongly sent the fake credentials leaves two matching calls and everything still passes. Under the new lines the count reads 2 instead of 1 and the test fails.

For exit I also want two tests. The declined one clicks negative and asserts the failure message. It then asserts that main.isFinishing() is false and that ShadowProcess.wasKilled(Process.myPid()) is false. The accepted one declines first, then accepts, then asserts the success message, the killed process and main.isFinishing().

Declining before accepting keeps the original point of the old comment, that only the accepted exit that follows kills the process, and it now also checks that this is the moment Main finishes. I rewrite that comment, because it described the pair of exits inside one test and would be wrong once they are split.

There are a couple of edge cases. Robolectric resets shadow state between tests, so wasKilled starts false in each split test, as it must for the declined exit. The exit calls pass true, as today; exit(false) belongs to the Baidu test and I leave it there.

The new dismissal check in click also runs in the accepted-exit test, where the click finishes Main and records a kill. The dismissal is posted to the dialog's own handler, so idling still lets it run. Nothing outside the fake-user tests calls click, so the stricter helper affects only them.

Each check that the single test makes today survives in one of the split tests, with the same strings, so nothing is loosened. What the tests will now pin down is as follows. Every fallback dialog actually appears and closes. A declined init gives no fake success. A cancelled login never reaches Lua, and one accepted login gives one callback. A declined exit leaves Main and the process running. An accepted exit finishes Main and kills the process.

@@ -52,11 +52,15 @@
 
     /**
      * Clicks a button on the newest alert dialog, then idles the main looper so results posted by
-     * the click arrive before the next assertion.
+     * the click arrive before the next assertion. The dialog must be showing before the click, so
+     * a step that opened no dialog cannot press a stale one, and must be dismissed after it.
      */
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,38 +155,86 @@
         assertTrue(baiduDid("onPause"));
     }
 
-    @Test
-    public void fakeUserDialogsWhenNoUserPluginIsConfigured() throws Exception {
+    /**
+     * Starts Main, clears the type 1 entry and accepts the fake init dialog; each fake-user test
+     * begins from this fresh, initialised state, so a failure in one dialog cannot hide or disturb
+     * the checks on another.
+     */
+    Main startFakeUser() throws Exception {
         Main main = startMain();
         // With the type 1 entry cleared, init runs again without a user plugin, and init, login
         // and exit each show a dialog where positive means success and negative means failure.
         setPlugin(1, null);
         CHPlatform.getInstance().init(main);
         click(AlertDialog.BUTTON_POSITIVE);
+        return main;
+    }
+
+    @Test
+    public void fakeUserInitAcceptedReportsSuccess() throws Exception {
+        startFakeUser();
         assertTrue(gameHeard("SdkListener_onResult: code_1, msg_init success"));
         assertTrue(gameHeard("SdkListener_onInitResult:[success:true, msg:success]"));
+    }
+
+    @Test
+    public void fakeUserInitDeclinedReportsFailure() throws Exception {
+        Main main = startMain();
+        setPlugin(1, null);
         CHPlatform.getInstance().init(main);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(gameHeard("SdkListener_onResult: code_0, msg_init failed"));
-
+        // The Baidu init run by startMain reports its own message, so a fake success init result
+        // could only come from the declined dialog.
+        assertFalse(gameHeard("SdkListener_onInitResult:[success:true, msg:success]"));
+    }
+
+    @Test
+    public void fakeUserLoginCancelledSendsNothingToLua() throws Exception {
+        Main main = startFakeUser();
         CHPlatform.getInstance().login(main);
         click(DialogInterface.BUTTON_NEGATIVE);
         // A cancelled fake login is reported with code 1.
         assertTrue(gameHeard("code:1, msg:login failed"));
+        // Nothing reaches Lua's login callback, since no login has been accepted.
+        assertFalse(luaHas("doSdkLoginCallback"));
+    }
+
+    @Test
+    public void fakeUserLoginAcceptedAfterCancelReachesLuaOnce() throws Exception {
+        Main main = startFakeUser();
+        CHPlatform.getInstance().login(main);
+        click(DialogInterface.BUTTON_NEGATIVE);
         CHPlatform.getInstance().login(main);
         click(DialogInterface.BUTTON_POSITIVE);
         // An accepted fake login sends the id, name and token joined by double underscores to Lua;
         // await covers the part done off the main thread.
         await(() -> luaHas("callLuaGlobalFunctionWithString(doSdkLoginCallback, 12345__fakeUserName__testToken)"));
-
+        // The cancel before it adds no callback of any kind, so the accepted login is the only one.
+        assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.stream().filter(call -> call.contains("doSdkLoginCallback")).count());
+    }
+
+    @Test
+    public void fakeUserExitDeclinedKeepsMainRunning() throws Exception {
+        Main main = startFakeUser();
         CHPlatform.getInstance().exit(true);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gameHeard("SdkListener_onResult: code_0, msg_exit failed"));
-        // A declined exit leaves the process alive; only the accepted exit that follows kills it.
+        // A declined exit neither finishes Main nor kills the process.
+        assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void fakeUserExitAcceptedAfterDeclineEndsTheGame() throws Exception {
+        Main main = startFakeUser();
+        CHPlatform.getInstance().exit(true);
+        click(DialogInterface.BUTTON_NEGATIVE);
         CHPlatform.getInstance().exit(true);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(gameHeard("SdkListener_onResult: code_1, msg_exit success"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Only the accepted exit that follows the declined one kills the process and finishes Main.
+        assertTrue(main.isFinishing());
     }
 }
